The receipt promo preview ignores the printer's paper size. The screen receives the size with the launching intent, but the promo texts and image are laid out identically whether the printer takes 58 mm or 80 mm rolls. A shop owner with a narrow roll therefore sees lines that are wider than they will be on paper. The preview should reflect the chosen roll: 58 mm paper should look proportionally narrower than 80 mm paper, sit centred, and keep the unprinted side margins clear. When the size is missing or unrecognised, the preview should look as it does today.

The activity reads the `printer_paper_size` extra into `receiptPrinterPaperSize`, and that is as far as the value gets. When the coroutine fills the preview, it takes `binding.customReceipt`, calls `removeAllViews()` and starts adding views without consulting the paper size. The container therefore keeps whatever width the layout gives it, and a 58 mm printer and an 80 mm printer produce the same picture. For a preview whose purpose is to show how the promo section will look on paper, that is a real gap.

What I need is a mapping from the setting to a physical roll, and from the roll to pixels. I model the rolls as a small enum, `ReceiptPaper`, with two entries: 58 mm with a 48 mm printable strip, and 80 mm with a 72 mm printable strip. Those are the usual printable widths for receipt printers with these rolls. The printable width matters as much as the roll width, because text wraps at the edge of the printable strip and not at the edge of the paper.

I do not know the exact spelling of the setting, since the value comes from the screen that launches this one. It is probably something like "58mm" or "58", but that still has to be checked against `ReceiptPromoSettingActivity`, which creates the intent. For that reason `fromSetting` does not compare whole strings. It takes the first number in the value and looks for a roll with that width, so "58", "58mm" and "80 mm" all resolve. An empty string, a null or a value such as "A4" resolves to null, because no roll is 4 mm wide.

A null result means that the preview is left alone. I prefer this to guessing a default roll, because a wrong guess would present a false width with full confidence, while the unscaled preview is what users already get. It also means that an intent without the extra keeps working exactly as it does now. The sizing call sits inside the branch that already requires a business model, so the toast for a missing model is not affected either.

For the scale I considered real millimetres through `TypedValue`. An 80 mm roll is wider than many phone screens, so it would have to be capped, while the 58 mm roll would often fit at true size. The proportion between the two would then be lost. Instead, the widest roll takes all the width that is available and the narrower one takes its share of it. Both rolls then use the same number of pixels per millimetre, so text of the same size wraps earlier on the narrow roll, by the right ratio.

Take an available width of 1080 pixels as an example. Under the present lines, "58mm" and "80mm" both leave the container at the width that the layout decides. Under the new lines, "58mm" gives a paper width of 1080 * 58 / 80, which is 783 pixels. The remaining 297 pixels become 148 on each side after integer division. The side padding is 1080 * 10 / 160, which rounds down to 67, so the content gets 650 pixels. With "80mm" no inset is added, the padding is 54 on each side, and the content gets 972 pixels. The ratio of 650 to 972 is close to 48 to 72, as it should be.

There are two ways to narrow the container: set an explicit width in its layout parameters, or widen its side margins. An explicit width leaves the horizontal position to the parent, and a narrow receipt could end up stuck to one edge unless I also set a gravity that depends on the parent's type. Equal extra margins narrow the container and centre it at the same time. I add them through `marginStart` and `marginEnd`, because margins declared as start and end in the layout would otherwise override values that I write to the left and right fields.

The available width is only known after the parent has been laid out, and the coroutine is launched from `onCreate`, where this is not guaranteed. The sizing therefore runs in `receiptLayout.post`, which waits for the view to be attached and normally runs after the first layout pass. The cost is that the first frame may briefly show the container at its old width. I accept that, because the alternative of using the full display width would ignore the padding and margins around the container.

I measure the parent rather than the container itself. If the container wraps its content, its own width would be that of a short promo text, and scaling that down would make no sense. The calculation subtracts the parent's padding and the container's existing margins. This relies on the parent spanning the screen, which is probably the case but should be confirmed in the layout. If the result is not positive, or the parameters carry no margins, the function returns without touching anything.

The margins are added to the existing ones, so running the sizing twice on the same view would narrow it twice. It is called once, from the coroutine that `onCreate` launches, and a recreated activity inflates a fresh container. The left and right padding, on the other hand, is replaced, because it now stands for the unprinted strip. The top and bottom padding are carried over.

I leave the text size and the image handling alone. The preview does not promise the printer's exact line breaks, because those depend on the printer's font, and I have no firm information about how the app prints this text. The image is added to the same narrowed container, so its room is limited to the printable strip as well.

The arithmetic and the parsing live on the enum, which is `internal`, so plain unit tests can cover them without a device. They should pin down that "58mm", "58" and "80 mm" resolve, that null, "" and "A4" do not, and that an available width of 1080 gives 783 and 67 for the narrow roll and 1080 and 54 for the wide one. An instrumented test could then launch the screen with each size and check that the 58 mm container is narrower than the 80 mm one and has equal space on both sides.

@@ -4,7 +4,8 @@
  * local Uri or a server URL. onCreate reads every extra first. A coroutine on the main dispatcher
  * then fills the customReceipt container in a fixed order: first text, image, third text. The
  * business model only acts as a gate: if it is absent, nothing is built and a toast is shown
- * instead.
+ * instead. The printer paper size, when it is recognised, narrows the container to the proportions
+ * of that roll. Otherwise the container keeps the width that the layout gives it.
  */
 package com.pos.goe.ui.settings.printer.receipt
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,34 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The widest roll fills the available width, and narrower rolls are drawn to the same scale.
+        private const val WIDEST_PAPER_MM = 80
+    }
+
+    // The rolls that the preview can draw. The printable strip is narrower than the roll, because
+    // the printer leaves a blank margin on both sides.
+    internal enum class ReceiptPaper(val widthMm: Int, val printableMm: Int) {
+        MM_58(58, 48),
+        MM_80(80, 72);
+
+        // Width of the whole roll on screen.
+        fun widthPx(availablePx: Int): Int = availablePx * widthMm / WIDEST_PAPER_MM
+
+        // Width of the blank margin on one side of the printable strip.
+        fun sidePaddingPx(availablePx: Int): Int =
+            availablePx * (widthMm - printableMm) / (2 * WIDEST_PAPER_MM)
+
+        companion object {
+            private val FIRST_NUMBER = Regex("\\d+")
+
+            // Only the first number counts, so "58", "58mm" and "58 mm" all mean the same roll.
+            // Returns null for a missing value or a width that is not one of the rolls above.
+            fun fromSetting(value: String?): ReceiptPaper? {
+                val widthMm = value?.let { FIRST_NUMBER.find(it) }?.value?.toIntOrNull()
+                return values().firstOrNull { it.widthMm == widthMm }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +98,9 @@
             receiptPrinterPaperSize = intent.getStringExtra("printer_paper_size")
         }
 
+        // Null when the size is missing or unknown, and the preview is then not resized.
+        val receiptPaper = ReceiptPaper.fromSetting(receiptPrinterPaperSize)
+
         var promoImageType2 : Uri? = null
         var promoImageType2ServerUrl : String? = null
 
@@ -91,6 +124,9 @@
                 val receiptLayout = binding.customReceipt
                 // Empties the container so that only the views added below are shown.
                 receiptLayout.removeAllViews()
+                if (receiptPaper != null) {
+                    fitToPaper(receiptLayout, receiptPaper)
+                }
                 // A null or empty text adds no view. The settings screen always sends the EditText
                 // contents, so a blank field arrives as "" and is skipped.
                 if (!promoTextType1.isNullOrEmpty()) {
@@ -122,4 +158,32 @@
             }
         }
     }
+
+    // Narrows the container to the proportions of the roll and keeps it centred. The margins are
+    // added to the existing ones, so this must run only once for each inflated layout.
+    private fun fitToPaper(receiptLayout: ViewGroup, paper: ReceiptPaper) {
+        // Posted because the parent has no width until it has been laid out.
+        receiptLayout.post {
+            val frame = receiptLayout.parent as? View ?: return@post
+            val params = receiptLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            val available = frame.width - frame.paddingLeft - frame.paddingRight -
+                params.marginStart - params.marginEnd
+            if (available <= 0) return@post
+
+            // Equal margins centre the paper whatever kind of layout the parent is.
+            val inset = (available - paper.widthPx(available)) / 2
+            params.marginStart += inset
+            params.marginEnd += inset
+            receiptLayout.layoutParams = params
+
+            // The side padding stands for the strip that the printer cannot reach.
+            val sidePadding = paper.sidePaddingPx(available)
+            receiptLayout.setPadding(
+                sidePadding,
+                receiptLayout.paddingTop,
+                sidePadding,
+                receiptLayout.paddingBottom
+            )
+        }
+    }
 }
